The curtain page test only follows one order: from half way the curtain is opened, and then closed. Nothing shows that the page can go back from the closed end to the open one, so a page that leaves the closed end marked after the curtain opens again would still pass. Please cover the other order too: from the same half-way start, close first and then open, with the same checks on the request sent and on the single end marked. The existing order and all its checks, including the limit-setting texts, must stay as strict as they are.

The only case here is openThenCloseShowTheEndReached. It starts the stand-in home, adds a type 39 curtain, sets value1 to 50 and later drives the page through open and then close. After each tap it waits for a cmd 15 request with the matching order and for one end view to be selected while the other is not. Those are good checks, but they only ever see one transition between the two ends: from open to closed.

The gap matters because marking an end is two pieces of work: setting the selection on the end reached and clearing it on the other. In the present order, clearing the open mark is really exercised, since open has just been marked when close is tapped. Clearing the close mark is not: when open is tapped first, nothing in the case has marked close yet, so the requirement that close is unselected may hold without the page doing anything.

Take a page that sets the open mark properly but forgets to clear the close mark, and assume no end is marked at 50. Under the present lines, open gives open selected and close unselected, so the first wait passes. Close then gives close selected and open cleared, so the second passes too, and the fault goes unseen. With close first, the tap on close leaves only close selected and passes, but the tap on open leaves both selected. The condition open.isSelected() && !close.isSelected() stays false, and the case fails with "the curtain does not show open".

The mirrored fault, a page that forgets to clear the open mark, is already caught today: after open and then close both views are selected, and the wait for the closed end fails. That is a reason to keep the present case exactly in its order and put the reverse beside it, rather than swap the order. Each order catches the fault that the other can miss.

The shortest route would be a third tap on open at the end of the existing case. I decide against it, because the wait for a request matches only on cmd 15 and the order text. A second "open" in the same run looks just like the first, and if awaitRequest searches everything received so far, which is probably so, the earlier request would satisfy it even if the last tap sent nothing. With a separate case, each order text is sent once per run, so a match can only come from the tap being checked. It also gives the failure its own test name.

Two cases need the same opening, so I turn the existing body into three private helpers: openCurtainPage prepares the home and returns the checked page, while tapOpen and tapClose each perform one tap with its two waits. Copying the whole body would work as well, but the two copies could drift apart, and the point is that both orders face identical checks. The test methods then read as the order they pin down: open, close in one, and close, open in the other.

The assertion on the limit and fine-tuning strings ends up in openCurtainPage, so it runs for both cases before any tap and still fails with the full list of texts. Each tap helper looks up action_on and action_off for itself and reads them inside its wait. Fetching them again for the second tap changes nothing about what is compared, and they stay effectively final for the lambdas. The messages and the conditions are the ones used today.

Each case starts a home of its own, and tearDown stops it afterwards even on failure, so the second case should not inherit the curtain's position from the first. This does mean that start and login now run twice in one class. The stand-in home is probably built for that, as it has a stop to pair with its start, but it is the one thing to check by running both cases together and not only each alone. I also leave out a check of what is marked at 50 before the first tap: these lines set that value but do not say what the page should show for it.

Two comments need to follow. The one at the top says that the views are fetched once, which becomes once per tap, and it should say that there are two orders. The class comment describes "open" and then "close", which would cover only half of the class, so it now speaks of either order. Nothing changes in the page itself, in the requests expected from it or in the name of the existing test, so anyone selecting that test by name still gets the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Adds a type 39 curtain of a set model to StandInHome, with its status field value1 set to 50
  * before login. The device router's intent builds CurtainCommonActivity, and the page's visible
- * texts are checked for the limit-setting strings. Open and close are then tapped in turn; each
- * tap waits for its cmd 15 request and for the matching end view to be selected. The open and
- * close views are fetched once and read inside the waits, which poll until the report changes
- * them.
+ * texts are checked for the limit-setting strings. Open and close are then tapped in turn, open
+ * first in one case and close first in the other, each case with a home and a page of its own.
+ * Each tap waits for its cmd 15 request and for the matching end view to be selected. The open
+ * and close views are fetched once per tap and read inside the waits, which poll until the report
+ * changes them.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -35,9 +36,9 @@
 
 /**
  * A roller curtain (type 39, a model whose page marks an end reached) opened from the device
- * router: "open" and then "close" go to the hub (cmd 15), and the page marks the end that the
- * hub's status report (cmd 42) gives. Outside limit setting the page shows none of its limit-setting
- * texts.
+ * router: "open" and "close" go to the hub (cmd 15) in either order, and each time the page marks
+ * the end that the hub's status report (cmd 42) gives. Outside limit setting the page shows none
+ * of its limit-setting texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainCommonActivityTest {
@@ -50,6 +51,24 @@
 
     @Test
     public void openThenCloseShowTheEndReached() throws Exception {
+        CurtainCommonActivity page = openCurtainPage();
+        tapOpen(page);
+        tapClose(page);
+    }
+
+    // The reverse order: here the page has to take back the mark of the closed end.
+    @Test
+    public void closeThenOpenShowTheEndReached() throws Exception {
+        CurtainCommonActivity page = openCurtainPage();
+        tapClose(page);
+        tapOpen(page);
+    }
+
+    /**
+     * Opens the page of a curtain that stands half way, and checks that it shows no limit-setting
+     * text.
+     */
+    private static CurtainCommonActivity openCurtainPage() throws Exception {
         StandInHome.start();
         String curtainId = StandInHome.addDevice(39, "Curtain", StandInHome.ROOM_1, "5ada958e51094db480eb2fa52964cdd0");
         StandInHome.setStatusField(curtainId, "value1", 50);
@@ -68,6 +87,11 @@
         // Both the limit and the fine-tuning strings are checked, and either one showing fails
         // with the full list of texts.
         assertFalse(shown.toString(), shown.contains(page.getString(R.string.limit_up)) || shown.contains(page.getString(R.string.fine_tuning_up)));
+        return page;
+    }
+
+    /** Taps open, then waits for its request and for the open end alone to be marked. */
+    private static void tapOpen(CurtainCommonActivity page) throws Exception {
         View open = page.findViewById(R.id.action_on);
         View close = page.findViewById(R.id.action_off);
 
@@ -77,6 +101,14 @@
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && "open".equals(r.optString("order"))));
         // Both views are checked, so the page shows only one end at a time.
         assertTrue("the curtain does not show open", StandInHome.waitFor(() -> open.isSelected() && !close.isSelected()));
+    }
+
+    /** Taps close, then waits for its request and for the closed end alone to be marked. */
+    private static void tapClose(CurtainCommonActivity page) throws Exception {
+        View open = page.findViewById(R.id.action_on);
+        View close = page.findViewById(R.id.action_off);
+
+        // As for open, the click goes to the icon and selection is read from the views around it.
         page.findViewById(R.id.action_off_icon).performClick();
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && "close".equals(r.optString("order"))));
         assertTrue("the curtain does not show closed", StandInHome.waitFor(() -> close.isSelected() && !open.isSelected()));
